Listing schemas for a server configuration can show schemas that do not belong to the configured database. The listing asks the driver for every schema it knows about and does not use the catalog column it gets back. A driver that reports schemas for all databases on the server therefore offers foreign schemas, and the same name can appear several times. The list should contain only the schemas of the database the configuration points at, each name once, in the order the driver gives. Drivers that cannot narrow the results should still work as they do today.

Today `getSchemaNames` opens a setup connection with `openConnection(true)` and calls the no-argument `getMetaData().getSchemas()`. It then collects `rs.getString(1)` from every row into an `ArrayList`. The schema rows from JDBC also carry the catalog in their second column. The method reads only the first column, so nothing ties a schema to the database the connection is on. How wide that result is depends on the driver: some scope `getSchemas()` to the current catalog and some report every catalog on the server. With the second kind, the user is shown schemas from other databases, and since each row is added without a check, a name that exists in several databases appears once per database.

Here is an example. Take a connection whose catalog is "sales" and a driver whose `getSchemas()` returns the rows ("dbo", "sales"), ("dbo", "archive") and ("audit", "archive"). The current code returns [dbo, dbo, audit]. Only the first "dbo" belongs to the configured database. After the change the same rows give [dbo]. If the driver already returns only ("dbo", "sales") and ("guest", "sales"), the result is [dbo, guest] both before and after.

The cleanest fix is to ask the driver for the right thing first. JDBC has `getSchemas(catalog, schemaPattern)`, and I can pass `connection.getCatalog()` with a null pattern. Drivers that support it then do the filtering on their side. This overload arrived with JDBC 4. An old driver may throw `SQLFeatureNotSupportedException`, and a driver compiled against an older interface may throw `AbstractMethodError`. In both cases I fall back to the no-argument call. Catching an `Error` is unusual, but here it is the documented symptom of a missing interface method. The fallback only repeats what the code does today, so nothing regresses.

Asking the driver is not enough on its own, because the fallback path and some drivers still return rows from other catalogs. So I also filter each row on the client side. A row is kept when its catalog column is null or empty, or when it equals the connection's catalog ignoring case. Many servers treat database names case-insensitively, and a strict comparison could drop the very schemas we want. Rows without catalog information have to be kept, because Oracle-style servers have no catalogs and report null there. Dropping those rows would empty the list on such servers.

Two more edge cases come from the catalog itself and from the result shape. If `connection.getCatalog()` returns null or an empty string, there is nothing to narrow by. In that case I use the plain `getSchemas()` and keep every row, which is the current behaviour except that duplicates are removed. A very old driver might also return a schema result with a single column. Reading column 2 would then fail, so the row filter first checks `getColumnCount()` and keeps the row when the catalog column is missing. For duplicates I collect into a `LinkedHashSet`, which removes repeats but keeps the driver's order, and return a new `ArrayList` of it. The method's return type and exception behaviour stay the same: a `SQLException` is still wrapped in a `DatabaseException`.

I considered another route: passing the configured `getProperties().getDatabase()` as the catalog instead of asking the connection. I rejected it because the connection's own catalog is what the server actually selected. Subclasses may build their URLs differently, and some, such as the FileMaker variants, may not map the database property to a JDBC catalog at all. I also considered adding a per-subclass hook to filter out system schemas. That is a separate concern and would change results on servers that are already scoped correctly, so I leave it out.

The work splits into a few places. I need imports for `DatabaseMetaData`, `SQLFeatureNotSupportedException`, `LinkedHashSet` and `Set`. `getSchemaNames` is rewritten to open the connection first and then open the schema result in an inner try-with-resources, so both are closed. It also gets a javadoc that states the narrowing. Two private static helpers go near the end of the class: one picks the right `getSchemas` call and handles the fallback, and one decides whether a row belongs to the catalog. Keeping them private avoids adding surface that subclasses might start relying on. `getDatabaseNames` and `checkServer` are not touched. Catalog listing is correct as it is, and connection checking is unrelated.

Subclasses such as `MySQLServerInfo` and `OracleServerInfo` inherit `getSchemaNames`, so they get the narrowing without changes. A subclass that overrides the method keeps its own behaviour. `openConnection(true)` is still called exactly once per listing, as before, so setup-mode semantics do not change.

A test should pin down several cases using a stubbed `DatabaseMetaData`. The first is the multi-catalog example above, which should yield [dbo]. Next, rows with a null catalog should all be kept. A null connection catalog should return everything in driver order, and duplicates should collapse while order is kept. A case-different catalog such as "SALES" should still match "sales". Finally, a driver throwing `SQLFeatureNotSupportedException` from the two-argument `getSchemas` should fall back to the plain call and still filter rows client-side. Another test should show that a single-column schema result does not throw and keeps every row.

@@ -5,10 +5,14 @@
 import com.nortetix.sync.DatabaseException;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** A database server reached over JDBC. */
 public abstract class SqlServerInfo extends ServerInfo {
@@ -57,14 +61,24 @@
 		}
 	}
 
+	/**
+	 * The schemas of the configured database. Schemas the driver reports for other databases on the server
+	 * are left out; each name is listed once, in the order the driver gives.
+	 */
 	@Override
 	public List<String> getSchemaNames() throws DatabaseException {
-		try (Connection connection = openConnection(true); ResultSet rs = connection.getMetaData().getSchemas()) {
-			List<String> result = new ArrayList<>();
-			while (rs.next()) {
-				result.add(rs.getString(1));
+		try (Connection connection = openConnection(true)) {
+			DatabaseMetaData metaData = connection.getMetaData();
+			String catalog = connection.getCatalog();
+			Set<String> result = new LinkedHashSet<>();
+			try (ResultSet rs = openSchemas(metaData, catalog)) {
+				while (rs.next()) {
+					if (isInCatalog(rs, catalog)) {
+						result.add(rs.getString(1));
+					}
+				}
 			}
-			return result;
+			return new ArrayList<>(result);
 		} catch (SQLException e) {
 			throw new DatabaseException(e);
 		}
@@ -80,6 +94,27 @@
 		}
 	}
 
+	/** Schemas of the given catalog, or of every catalog when there is no catalog or the driver can't filter by one. */
+	private static ResultSet openSchemas(DatabaseMetaData metaData, String catalog) throws SQLException {
+		if (catalog == null || catalog.isEmpty()) {
+			return metaData.getSchemas();
+		}
+		try {
+			return metaData.getSchemas(catalog, null);
+		} catch (SQLFeatureNotSupportedException | AbstractMethodError e) {
+			return metaData.getSchemas();
+		}
+	}
+
+	/** Whether a row from getSchemas belongs to the given catalog; rows without catalog information are kept. */
+	private static boolean isInCatalog(ResultSet rs, String catalog) throws SQLException {
+		if (catalog == null || catalog.isEmpty() || rs.getMetaData().getColumnCount() < 2) {
+			return true;
+		}
+		String schemaCatalog = rs.getString(2);
+		return schemaCatalog == null || schemaCatalog.isEmpty() || schemaCatalog.equalsIgnoreCase(catalog);
+	}
+
 	@Override
 	public String toString() {
 		return getClass().getSimpleName() + "{" + (properties == null ? null : properties.getHostname() + "/" + properties.getDatabase()) + "}";
